The block explorer can show a balance with the wrong unit. After a lookup finishes, picking another coin leaves the old balance, transactions or no-data message on screen while the symbol beside the balance changes, so an Ethereum amount can read as satoshi. An answer that arrives after the coin has changed is mislabelled too. A result should be visible only while the coin it was requested for is selected: switching coins hides it, and a late answer for another coin is not shown. Submit should be unavailable while a lookup is running, so answers cannot be mixed up.

The screen has two sources of change that know nothing of each other. The spinner listener records the row in spinnerPosition and then rewrites balanceSymbol for that row. The four update methods fill in a balance, a transaction tree or a no-data message when the presenter answers. Nothing connects an amount on screen with the coin it was requested for, and the symbol follows the spinner, not the query.

The simplest failure needs no timing at all. Say the user looks up an Ethereum address and the screen shows "2.5 ETH". They then pick Bitcoin, row 0. The listener stores 0 and sets the symbol to a space plus the satoshi string, but it does nothing to balanceContainer, so the screen now says 2.5 satoshi. The number is still the Ethereum one. With the new listener, position 0 differs from the stored 4, so all three result views are hidden before the symbol changes, and the amount never appears beside the wrong unit.

The second failure depends on a slow answer. The user submits a Bitcoin key and moves the spinner to Ethereum before the response comes. Today updateUiOnSuccess tests spinnerPosition, which by then is 4, and with isTokenBalance false it sets " ETH". A balance of "5000" that was meant as satoshi appears as 5000 ETH. The cause is the same: the method asks which coin is selected now, when what matters is which coin was asked about.

So I need to remember the row a query was sent for. A new field, submittedPosition, takes the value of spinnerPosition at the moment of the tap. When an answer arrives, the two are compared. In the example above submittedPosition is 0 and spinnerPosition is 4, so the progress bar goes away, submit comes back, and nothing from the Bitcoin answer is put on screen.

I considered showing the late answer with the correct unit instead, by choosing the symbol from submittedPosition. That would make the amount right, but the spinner above it would still name another coin, and a no-data message has no unit at all to reveal which coin it is about. The rule that a result is visible only under its own coin is easier to explain and covers every kind of answer, including the message. It also means the symbol written by the listener can stay as it is, because no balance is visible when it changes to another coin's unit.

The comparison alone is not enough if two queries can overlap. Suppose the user submits for Bitcoin, switches to Ethereum and submits again. submittedPosition is then 4, and so is spinnerPosition, so a Bitcoin answer arriving first would pass the check and be labelled ETH. The update methods receive a balance, some JSON and a flag at most, and nothing that says which query they belong to. Carrying an identifier through would mean changing the contract and the presenter, which is a wider change than this problem deserves.

Keeping one query in flight closes that gap within the activity. Submit is disabled when a query starts and enabled when its answer arrives, so submittedPosition cannot be overwritten while an answer is outstanding. The progress bar is already shown for exactly this period, so the user gets a familiar explanation for the inactive button. The spinner itself stays usable; somebody who picked the wrong coin can correct it while waiting, and only the second tap has to wait.

This relies on the presenter answering every call to fetchData. The existing comment in the click handler already assumes that some update callback hides the progress bar, so an unanswered query would leave the bar spinning today. It would now leave submit disabled as well, which is worse for the user. I expect each path in the presenter ends in a callback, but its handling of an empty key and of network errors still has to be checked with that in mind.

The order inside the click handler matters more than before. At present fetchData is called first and the progress bar is shown afterwards. If the presenter answered synchronously, perhaps after rejecting the input, the callback would hide the bar and the handler would then show it again. With a disabled button in the same position, that order could lock the form. I therefore record the row, disable submit and show the bar before fetchData runs, so an immediate answer finds everything ready to be undone.

All four update methods repeat the same kind of visibility calls, with three combinations among them. The listener now needs a fourth combination, with everything hidden, and another copy would make it easy for one view to be forgotten. I describe the combinations with a small private enum, ResultState, and let showResult set balanceContainer, transactionsContainer and noDataFound together. NONE hides all three, BALANCE_WITH_TRANSACTIONS shows the first two, BALANCE_ONLY shows just the balance, and NO_DATA shows just the message. For an answer whose coin is still selected, these are the same visibilities the methods set now.

The work common to every answer goes into finishQuery, which hides the bar, enables submit and returns whether the coin still matches. It has to do the first two even when the answer is unwanted; returning early before that would leave the form stuck after a coin change. A token answer follows the same rule. If a wei balance arrives after a move from Ethereum to Bitcoin, neither the amount nor the wei symbol is applied, so the symbol the listener set for Bitcoin is left alone.

There are a few quieter cases. The first selection callback normally reports row 0, which equals the initial spinnerPosition, so it leaves the result views as the layout has them. If the user goes from Bitcoin to Ethereum and back before the answer arrives, both positions are 0 again and the answer is shown, which is right because it is about the selected coin. If a finished result has been hidden by a switch, returning to its coin does not bring it back; the user submits again. I do not store old results, since balances go out of date.

The surface other code uses stays put. The notification code opens this screen with a plain Intent on the class, and that needs nothing new. The update methods keep their signatures, and I do not touch the bound view fields. The header comment and the comment above the " ETH" assignment do need rewording, because both describe answers as being displayed regardless of what the spinner has done since.

A test should hold a fake presenter's answer and release it by hand. It should check that a success for row 0 released while row 4 is selected leaves all three result views gone, hides the bar and enables submit, and repeat that for both failure callbacks and the token success. It should check that switching from row 4 to row 0 after a completed lookup hides the balance, and that moving away and back before the answer still shows it. One more case should answer from inside fetchData and confirm that the bar ends hidden and submit ends enabled.

@@ -3,8 +3,10 @@
  * then asks the presenter for data and shows a balance, a transaction tree or a no-data message.
  * Choosing a spinner row stores the position and the coin uuid, which the submit handler later
  * reads and passes to the presenter. The presenter answers through one of four update methods.
- * Each of them hides the progress bar shown on submit and toggles the balance, transactions and
- * no-data views.
+ * Each of them hides the progress bar shown on submit, enables submit again and, if the coin asked
+ * for is still selected, shows those of the balance, transactions and no-data views that fit.
+ * One query runs at a time, and a result is only on screen while its own coin is selected:
+ * choosing another coin hides it, and a late answer for another coin is not shown.
  */
 package com.galravia.app.ui.main_features.block_explorer;
 
@@ -35,6 +37,17 @@
      */
     private static final int BITCOIN_POSITION = 0;
     private static final int ETHEREUM_POSITION = 4;
+
+    /**
+     * The combinations in which the balance, transactions and no-data views can be shown.
+     */
+    private enum ResultState {
+        NONE,
+        BALANCE_WITH_TRANSACTIONS,
+        BALANCE_ONLY,
+        NO_DATA
+    }
+
     @BindView(R.id.spinner)
     Spinner spinner;
     @BindView(R.id.public_key)
@@ -64,6 +77,11 @@
      */
     private int spinnerPosition;
     private String coinUuid;
+    /**
+     * The spinner row the latest query was sent for. It can differ from spinnerPosition when the
+     * user picks another coin before the answer arrives.
+     */
+    private int submittedPosition;
     private BlockExplorerContact.Presenter presenter;
 
     @Override
@@ -86,6 +104,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A result belongs to the coin it was asked for, so it must not stay on screen
+                // next to the name and symbol of another one.
+                if (position != spinnerPosition) {
+                    showResult(ResultState.NONE);
+                }
                 spinnerPosition = position;
 
                 if (position == BITCOIN_POSITION) {
@@ -120,9 +143,10 @@
             public void onClick(View v) {
                 String publicKeyText = publicKey.getText().toString();
                 String smartNumberText = smartNumber.getText().toString();
+                // This comes before the request, so that an answer given from within fetchData
+                // still finds the progress bar and the button in the state it has to undo.
+                startQuery();
                 getPresenter().fetchData(coinUuid, publicKeyText, smartNumberText);
-                // Whichever update callback the presenter invokes hides the progress bar again.
-                progress.setVisibility(View.VISIBLE);
                 UiUtil.hideKeyboard(getApplicationContext(), v);
             }
         });
@@ -146,12 +170,12 @@
 
     @Override
     public void updateUiOnSuccess(String balanceValue, String transactionsJson, boolean isTokenBalance) {
-        balanceContainer.setVisibility(View.VISIBLE);
-        transactionsContainer.setVisibility(View.VISIBLE);
-        noDataFound.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        if (!finishQuery()) {
+            return;
+        }
+        showResult(ResultState.BALANCE_WITH_TRANSACTIONS);
         // The presenter always passes false on this path, so in practice this swaps the symbol to
-        // ETH whenever the spinner row is Ethereum at the moment the response arrives.
+        // ETH whenever the query was for Ethereum; the selected row is known to be the same here.
         if (!isTokenBalance && spinnerPosition == ETHEREUM_POSITION) {
             balanceSymbol.setText(" ETH");
         }
@@ -162,29 +186,55 @@
 
     @Override
     public void updateUiOnFailure() {
-        balanceContainer.setVisibility(View.GONE);
-        transactionsContainer.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        if (finishQuery()) {
+            showResult(ResultState.NO_DATA);
+        }
     }
 
     @Override
     public void updateTokenBalanceUiOnSuccess(String balanceValue) {
+        if (!finishQuery()) {
+            return;
+        }
         // Token results carry only a balance, shown in wei, so the transactions container stays
         // hidden.
-        balanceContainer.setVisibility(View.VISIBLE);
-        transactionsContainer.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showResult(ResultState.BALANCE_ONLY);
         balance.setText(balanceValue);
         balanceSymbol.setText(" " + getString(R.string.wei));
     }
 
     @Override
     public void updateTokenBalanceUiOnFailure() {
-        balanceContainer.setVisibility(View.GONE);
-        transactionsContainer.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.VISIBLE);
+        if (finishQuery()) {
+            showResult(ResultState.NO_DATA);
+        }
+    }
+
+    /**
+     * Remembers which coin is being asked for and blocks further queries until the answer is in.
+     * The update methods do not say which query they answer, so two must never overlap.
+     */
+    private void startQuery() {
+        submittedPosition = spinnerPosition;
+        submit.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running query, whatever its outcome. Returns true if the coin it was sent for is
+     * still selected, and false if the answer must not be shown.
+     */
+    private boolean finishQuery() {
         progress.setVisibility(View.GONE);
+        submit.setEnabled(true);
+        return submittedPosition == spinnerPosition;
+    }
+
+    private void showResult(ResultState state) {
+        boolean hasTransactions = state == ResultState.BALANCE_WITH_TRANSACTIONS;
+        boolean hasBalance = hasTransactions || state == ResultState.BALANCE_ONLY;
+        balanceContainer.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        transactionsContainer.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        noDataFound.setVisibility(state == ResultState.NO_DATA ? View.VISIBLE : View.GONE);
     }
 }
